Code that runs inside a transactional method cannot tell when its work is really committed. A method that joins its caller's transaction returns before the outermost call commits, so a mail sent or a job started from it may concern data that is rolled back afterwards. Let such code call AbsTransactionAspect.runAfterCommit with a Runnable that runs only once the surrounding transaction is committed and finished, and never if that work is undone, including by a nested rollback. Refuse the call where no automatic commit will follow, and offer canRunAfterCommit to ask first. Failing actions must not fail the committed call.

The starting point is the joined branch. A REQUIRED or NESTED call made while a transaction is open goes to invokeInNestedTransaction with doCommit passed as false, and the comment there says it plainly: only the outermost call that opened the transaction commits or rolls back. That is right for the database, but it leaves the joined method blind. When its last line runs, nothing is durable yet, and it has no way to ask to be told when it is.

Anything outside the database suffers from this. Take an outer REQUIRED method with doCommit set and no transaction open, which calls a joined REQUIRED method that inserts an order row and sends a mail. If the outer method then throws an IllegalStateException, the row is rolled back and the mail is already gone. With the new lines the joined method registers the mail instead, the outer scope holds a list of one action, the exception leaves the advice before the return statement, and the list is dropped without being run.

The aspect is the natural home for this, because it is where the commit is issued for these calls. The alternative of having each caller do its side effects after the transactional call returns does not work for a joined method: its caller may itself be joined, and only the outermost call knows. Passing lists of pending work up through signatures would spread the same bookkeeping over every layer.

I keep the state in a thread-local scope, one for each transaction the aspect opens, linked to the scope outside it. The transaction calls here are static and take no handle, so the transaction is probably bound to the thread already, and a thread-local follows the same model. The link to the outer scope matters for REQUIRES_NEW: the inner transaction gets its own list, and closing it makes the outer list current again. When the outermost scope closes I remove the thread-local value, so pooled threads keep nothing.

The obvious spot to run the actions is right after Transaction.commit(), and I decide against it. At that moment the transaction is still counted as open, so a REQUIRED method called from an action would take the joined branch, get doCommit false, and do work in a transaction whose commit has already happened. So I run them just before the advice returns its result, when the nesting count has been taken back and the transaction released.

That position also removes the need for a separate committed flag. The return statement is reached only if the call ended without an exception. With doCommit set, that means either the commit went through or a NestedTransactionProcessException was swallowed under a savepoint, and in the second case the list has been cut back. With doCommit unset, registration is refused, so the list is empty. A failed commit throws and never gets there.

Savepoints need their own care. The branch that calls rollback(sv) undoes the work since the savepoint and swallows the exception, so the outer transaction can still commit. If the outer method has registered one action and the NESTED method two more before it raises NestedTransactionProcessException, the list holds three. I note the size, one, at the start of invokeInNestedTransaction, and cut the list back to it after the rollback, so only the outer action remains. I do this after rollback(sv) and not before: if that statement itself fails, the work is not undone, and its actions should stay with it.

Other exceptions leaving a joined call are different. They do not go through that savepoint rollback, so the work stays in the transaction, and an outer method that catches the exception can still commit it. The actions therefore stay registered too. The rule I want is simply that an action shares the fate of the database work done beside it.

Registration has to be strict where no commit by the aspect will follow. With no scope on the thread, an accepted action would silently never run, and with a scope opened for a method whose doCommit is false, it would run although the aspect had committed nothing. Running it at once would be just as wrong, since it would pretend that a commit had happened. I throw an IllegalStateException with a clear text, and offer canRunAfterCommit for helper code that is used both inside and outside such transactions.

There is one more trap: startNestedTransaction is a public entry point of ServerSessionMgr, so other code could push a transaction of its own on top of one opened here. The innermost scope would then belong to the wrong transaction. Each scope therefore records the count straight after its own push, and registration is refused unless the current count still equals it. A joined call pushes nothing, so the two numbers agree there. I assume the count is kept for each thread, which still has to be checked in ServerSessionMgr.

Failures inside an action come too late to change the transaction. If one propagated, the caller would see an exception for work that is committed and might repeat it. So each action runs in its own try, an Exception is logged as an error with the method that opened the transaction, and the next action still runs. I use the logger directly and not ExceptionHandlerServer, because I want to be sure nothing is thrown from there. An Error is not caught and does propagate.

Some limits belong in the method comment. An action of a REQUIRES_NEW call runs while the outer transaction is still open, so a REQUIRED call from it joins that outer one. A method that calls Transaction.rollback() itself and then returns normally is not noticed, and its actions still run after the final commit. And if releasing the transaction fails after the commit, that exception leaves the advice and the actions are skipped; I accept that, since the call has failed for its caller anyway.

For methods that register nothing, the outcome stays as it is: the commit, the savepoint handling and the returned value are untouched, and the only additions are a small scope object and running an empty list. In the finally block the scope is closed before endNestedTransaction, and only if it was opened, so a failing push does not disturb the scope of the caller.

Tests should pin down the order and the dropping: an action registered in a joined call has not run when that call returns and has run once the outer call returns; none runs when the outer call throws; a swallowed nested rollback leaves only the actions registered before it; and a REQUIRES_NEW action runs even if the outer call fails later. Beyond that, a throwing action must not stop the next one or change the result, a REQUIRED call from an action must commit in its own transaction when none is open, and registration must be refused without a transaction and with doCommit false.

@@ -8,6 +8,10 @@
  * the method, sets a savepoint for NESTED, and commits or rolls back only when doCommit is set.
  * Most exceptions are rethrown after optional handling; a NestedTransactionProcessException under
  * a savepoint is rolled back to it and swallowed.
+ * Code running in such a transaction can hand runAfterCommit an action that has to wait for the
+ * commit, e.g. sending a mail or starting a job. Joined calls hand theirs to the transaction they
+ * joined. The actions run once it is committed and released, and are forgotten when it is rolled
+ * back; those of a NESTED call are also forgotten when its savepoint is rolled back to.
  */
 package obvatia.dal;
 
@@ -20,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +47,8 @@
 @Order(Ordered.LOWEST_PRECEDENCE - 1)
 public class AbsTransactionAspect {
     private static final Logger log = LogManager.getLogger();
+    // The innermost transaction opened by this aspect on the thread; unset when there is none.
+    private static final ThreadLocal<TransactionScope> CURRENT_SCOPE = new ThreadLocal<>();
     private CommitValidator commitValidator;
 
     /**
@@ -145,12 +153,14 @@
                     // Joining passes doCommit false, so only the outermost call that opened the
                     // transaction commits or rolls back; NESTED still sets a savepoint. E.g. a
                     // REQUIRED method with doCommit set, called at depth 1, neither commits nor
-                    // rolls back the caller's work.
+                    // rolls back the caller's work. No scope is opened either, so an action that
+                    // the method gives to runAfterCommit waits for the outermost commit.
                     return invokeInNestedTransaction(propagation, proceedingJoinPoint, false);
                 }
                 // REQUIRES_NEW, or REQUIRED/NESTED without an existing transaction -> execute within a new transaction
             }
 
+            TransactionScope scope = null;
             Transaction trans = null;
             try {
                 TransactionManager manager = TransactionManager.getInstance();
@@ -179,10 +189,16 @@
                     // the open calls even when the method throws, which the joining check above
                     // relies on.
                     ServerSessionMgr.startNestedTransaction(trans);
+                    // Opened after the push, so that the scope records the depth of trans itself.
+                    scope = openScope(doCommit, className + "." + methodName);
                     //proceed execution
                     o = invokeInNestedTransaction(propagation, proceedingJoinPoint, doCommit);
 
                 } finally {
+                    // Still null when the push failed; the scope of the caller then stays current.
+                    if (scope != null) {
+                        closeScope(scope);
+                    }
                     //end nested transaction
                     ServerSessionMgr.endNestedTransaction();
                 }
@@ -193,6 +209,11 @@
                     TransactionManager.getInstance().releaseTransaction(trans);
                 }
             }
+
+            // Reached only without an exception, with the transaction popped and released. Actions
+            // still in the scope belong to committed work: a rollback to the savepoint has removed
+            // its own, and without doCommit none are accepted.
+            scope.runAfterCommitActions();
 
             return o;
         } catch (ProcessCancelledException | TransactionShouldNotBeCommittedException e) {
@@ -214,6 +235,72 @@
     }
 
     /**
+     * Registers an action to run after the commit of the transaction the calling code runs in. In
+     * a joined call that is the transaction of the outermost call, so the action has not run yet
+     * when the joined method returns.
+     * <p>
+     * Actions run on the same thread, in the order of registration, after the transaction has been
+     * committed and released and before the call that opened it returns. They are dropped when the
+     * transaction is rolled back, or when the savepoint of the NESTED call that registered them is
+     * rolled back to. An exception thrown by an action is logged only, because the work is already
+     * committed; the remaining actions still run.
+     * <p>
+     * A transactional method called from an action opens its own transaction as usual, or joins an
+     * outer one that is still open, which can be the case after a REQUIRES_NEW call. A rollback
+     * which the method does by itself, without an exception, is not noticed here.
+     *
+     * @param action the work to do after the commit
+     * @throws IllegalStateException if no commit by this aspect will follow, see
+     *                               {@link #canRunAfterCommit()}
+     */
+    public static void runAfterCommit(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The action to run after the commit is missing");
+        }
+        if (!canRunAfterCommit()) {
+            throw new IllegalStateException("There is no current transaction which is committed automatically, "
+                    + "the action would never run");
+        }
+        CURRENT_SCOPE.get().addAfterCommitAction(action);
+    }
+
+    /**
+     * Tells whether runAfterCommit accepts an action at this point. It does not when no transaction
+     * was opened by this aspect on the current thread, when the method that opened it has doCommit
+     * set to false, or when other code has started a further transaction inside it.
+     *
+     * @return true if the current transaction is committed by this aspect
+     */
+    public static boolean canRunAfterCommit() {
+        TransactionScope scope = CURRENT_SCOPE.get();
+        return scope != null && scope.doCommit
+                && scope.depth == ServerSessionMgr.getTransactionsNumber();
+    }
+
+    /**
+     * Makes a new scope current for the transaction that was just pushed. Every scope opened here
+     * has to be given to closeScope by the same call.
+     */
+    private static TransactionScope openScope(boolean doCommit, String openedBy) {
+        TransactionScope scope = new TransactionScope(CURRENT_SCOPE.get(), doCommit,
+                ServerSessionMgr.getTransactionsNumber(), openedBy);
+        CURRENT_SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
+     * Makes the scope around the given one current again. The thread keeps nothing after the
+     * outermost scope, since it may go back to a pool.
+     */
+    private static void closeScope(TransactionScope scope) {
+        if (scope.outer != null) {
+            CURRENT_SCOPE.set(scope.outer);
+        } else {
+            CURRENT_SCOPE.remove();
+        }
+    }
+
+    /**
      * Determines if the invocation of the method within an already deeply nested transaction should be logged
      *
      * @param className
@@ -239,6 +326,11 @@
                                              boolean doCommit) throws Throwable {
         Object returnObject = null;
         Savepoint sv = null;
+        // The scope of the transaction this call runs in, its own or the joined one, and the number
+        // of actions registered there before the call. The scope is null for a SUPPORTS call outside
+        // any transaction and for one joining a transaction that was not opened by this aspect.
+        TransactionScope scope = CURRENT_SCOPE.get();
+        int actionsBeforeCall = scope == null ? 0 : scope.countAfterCommitActions();
         try {
             //start nested transaction
             if (propagation.equals(AbsPropagation.NESTED)) {
@@ -252,6 +344,9 @@
                         proceedingJoinPoint.getSignature(), proceedingJoinPoint.getArgs());
                 // The commit comes after the access check, so a failing check lands in the catch
                 // below and rolls back instead of committing.
+                // The actions waiting for this commit are not run here: the transaction still
+                // counts as open, so REQUIRED methods called by them would join it and their work
+                // would not be committed any more.
                 Transaction.commit();
             }
         } catch (NestedTransactionProcessException ntpe) {
@@ -261,6 +356,11 @@
                 // returnObject stays null because proceed never returned, so the caller receives
                 // null.
                 Transaction.getConnection().rollback(sv);
+                // The transaction around may still be committed, but the work that the actions of
+                // this call were waiting for is gone, so they go with it.
+                if (scope != null) {
+                    scope.dropAfterCommitActions(actionsBeforeCall);
+                }
                 //then print message saying it is nested transaction information message
                 if (ntpe.isAddToLog()) {
                     ExceptionHandlerServer.handleWithLogOnly(ntpe, "");
@@ -298,4 +398,57 @@
         return false;
     }
 
+    /**
+     * A transaction opened by this aspect, with the actions that wait for its commit. It is used by
+     * the thread that opened the transaction only. Joined calls have no scope of their own.
+     */
+    private static final class TransactionScope {
+        // the scope that was current before this one, null for the outermost
+        private final TransactionScope outer;
+        // whether the aspect commits the transaction when the method returns
+        private final boolean doCommit;
+        // number of open transactions including this one
+        private final int depth;
+        // class and method that opened the transaction, for messages
+        private final String openedBy;
+        private final List<Runnable> afterCommitActions = new ArrayList<>();
+
+        private TransactionScope(TransactionScope outer, boolean doCommit, int depth, String openedBy) {
+            this.outer = outer;
+            this.doCommit = doCommit;
+            this.depth = depth;
+            this.openedBy = openedBy;
+        }
+
+        private void addAfterCommitAction(Runnable action) {
+            afterCommitActions.add(action);
+        }
+
+        private int countAfterCommitActions() {
+            return afterCommitActions.size();
+        }
+
+        /**
+         * Forgets the actions registered last, so that only the given number of them remains.
+         */
+        private void dropAfterCommitActions(int remaining) {
+            afterCommitActions.subList(remaining, afterCommitActions.size()).clear();
+        }
+
+        /**
+         * Runs the actions in the order of registration. To be called after the scope is closed, so
+         * that an action registering another one does not change the list being run.
+         */
+        private void runAfterCommitActions() {
+            for (Runnable action : afterCommitActions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // The work is committed; an exception here would tell the caller otherwise.
+                    log.error("Action to run after the commit of " + openedBy + " failed", e);
+                }
+            }
+        }
+    }
+
 }
